An interstitial object keeps the placement config from its first load forever. Calling loadInterstitial later with a different path silently reuses the old placement's config and ad. Loading with a new path should fetch that path's own config and start fresh.

loadInterstitial fetches a DspConfig through DspLoader only while config is null. Once a config has arrived, every later call resets config.retryCount and goes straight to configSuccess(config), whatever path is passed. The path argument is used only for the first fetch and is never remembered. So an app that reuses one InterstitialAdDsp and calls loadInterstitial("a") and then loadInterstitial("b") still loads the ad described by "a"'s config: the same platform and the same posId. It can also show an adObject left over from "a" while ready is still true.

I remember the path that the current config was requested for. When a different path comes in, I drop config, adObject and ready before the existing flow runs. That flow then sees config == null, records the new path, and fetches it through DspLoader. I chose this over a separate public reset call because callers already express intent through the path argument, and the existing null check already does the right thing once config is cleared. A small helper compares paths so that null paths compare safely and do not throw inside the try block.

Calls with the same path behave as today. The stored path matches, so config is kept, retryCount is reset to 0 and configSuccess runs again. The first call on a fresh object is also unchanged, because config is null and the path check is skipped. One edge case is a config response for the old path that arrives after the switch. It would still be stored by configSuccess, as it is today. I leave that alone because DspLoader probably gives no way to cancel a request.

A test should create one InterstitialAdDsp, load "dsp_interstitial", then load "dsp_unknown". It should check that the second call leads to a fresh config fetch rather than loading the first placement. It should also check that idReady() is false immediately after the switch. Today, with the path "dsp_unknown", the object reuses the "dsp_interstitial" config and loads its posId. With the change it requests "dsp_unknown", and if that fails it reports onAdFailed with "No Data" through configFail.

@@ -23,11 +23,21 @@
 	Handler handler;
 	boolean ready = false;
 	
+	// path the current config was requested for
+	String configPath;
+	
 	public void loadInterstitial(String path){
 		try {
+			if(config != null && !isSamePath(path)){
+				// a different placement needs its own config and ad
+				config = null;
+				adObject = null;
+				ready = false;
+			}
 			if(config != null)config.retryCount = 0;
 			handler = new InterstitialAdHandler(this, context.getMainLooper());
 			if(config == null){
+				configPath = path;
 				new DspLoader(context).load(context, path,InterstitialAdDsp.this);
 			}else{
 				configSuccess(config);
@@ -134,4 +144,8 @@
 	public boolean idReady(){
 		return ready;
 	}
+	
+	private boolean isSamePath(String path){
+		return configPath == null ? path == null : configPath.equals(path);
+	}
 }
